Base64Codec.encode silently produces wrong output for very large arrays. It counts the input in bits in an int, and that count overflows once the array reaches 2^28 bytes. Depending on the length, the result is an empty string, a truncated encoding or a NegativeArraySizeException. Every array whose encoding fits in a char array should encode correctly. Inputs too large for that should be rejected with a clear IllegalArgumentException.

encode starts by computing `length = bArr.length * 8`. From that it derives the tail size `i = length % 24` and the number of whole groups `i2 = length / 24`. The tail branches then test `i == 8` and `i == 16`. For small arrays this works. But the multiplication is done in int, so any array of 2^28 bytes or more wraps around.

At exactly 2^28 bytes the product is Integer.MIN_VALUE. Then `i` is -8 and `i2` is negative, so the output array size is negative and the method throws NegativeArraySizeException. At 2^29 bytes the product wraps to 0, the `length == 0` check fires, and the method returns "" for half a gigabyte of data. At 2^29 + 3 bytes the product is 24, so `i2` is 1 and `i` is 0. The method then returns four characters that encode only the first three bytes. Those last two cases are silent corruption, which is the real problem.

The bit arithmetic has no purpose that byte arithmetic doesn't serve. The remainder after whole 24-bit groups is just 8 times the byte remainder mod 3. So I count in bytes instead: `i = length % 3` and `i2 = length / 3`, and the tail branches test `i == 1` and `i == 2`. This can't overflow. A long-based bit count would also work, but it keeps the indirection for no gain. The output size is a separate concern. `(i2 + 1) * 4` still overflows int once the input passes roughly 1.6 GB, because the encoded text no longer fits in a char array. I compute that size as a long. If it exceeds Integer.MAX_VALUE, I throw an IllegalArgumentException that states the byte count. Today such inputs either throw NegativeArraySizeException or return a wrong result such as "", so the only caller-visible change is a clear exception for inputs that could never be encoded. Clamping or splitting would change what the method returns, and a String cannot hold the result anyway.

For normal inputs nothing changes. A 4-byte array used to give `length` 32, `i` 8 and `i2` 1. Now it gives `i` 1 and `i2` 1: eight characters in both cases, and the `i == 1` branch writes the same two characters plus "==". A 5-byte array goes from `i` 16 to `i` 2 and takes the two-byte branch. A multiple of three still has `i` 0 and no padding. The leading comment describes the bit counts with a 4-byte example, so I rewrite it in bytes and note why bits were a trap. The later comment about one leftover byte stays accurate.

A unit test should check that encode output is unchanged for lengths 0 through 6 against known strings such as "QQ==" and "QUI=". An array of 2^29 + 3 bytes, where memory allows, should now produce 715,827,888 characters instead of four. The arithmetic can also be checked without allocating: the exception is thrown exactly when the rounded-up group count times four exceeds Integer.MAX_VALUE.

@@ -62,15 +62,21 @@
         if (bArr == null) {
             return null;
         }
-        // Work in bits: i is what remains after whole 24-bit groups, 0, 8 or 16; 4 bytes give 32
-        // bits, so i2 = 1, i = 8 and 8 characters come out.
-        int length = bArr.length * 8;
+        // Work in bytes: i is what remains after whole 3-byte groups, 0, 1 or 2; 4 bytes give
+        // i2 = 1, i = 1 and 8 characters come out. Counting bits instead would overflow an int
+        // once the array reaches 2^28 bytes.
+        int length = bArr.length;
         if (length == 0) {
             return "";
         }
-        int i = length % 24;
-        int i2 = length / 24;
-        char[] cArr = new char[(i != 0 ? i2 + 1 : i2) * 4];
+        int i = length % 3;
+        int i2 = length / 3;
+        // The encoded text must fit in a char array; past that the size itself overflows an int.
+        long outLength = ((long) (i != 0 ? i2 + 1 : i2)) * 4;
+        if (outLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("input too large to encode: " + length + " bytes");
+        }
+        char[] cArr = new char[(int) outLength];
         int i3 = 0;
         int i4 = 0;
         for (int i5 = 0; i5 < i2; i5++) {
@@ -110,7 +116,7 @@
         }
         // One leftover byte yields two characters, its low 2 bits shifted to the top of the
         // second, then two '='.
-        if (i == 8) {
+        if (i == 1) {
             byte b11 = bArr[i3];
             byte b12 = (byte) (b11 & 3);
             int i10 = b11 >> 2;
@@ -121,7 +127,7 @@
             cArr[i4 + 1] = encodeTable[b12 << 4];
             cArr[i4 + 2] = '=';
             cArr[i4 + 3] = '=';
-        } else if (i == 16) {
+        } else if (i == 2) {
             byte b13 = bArr[i3];
             byte b14 = bArr[i3 + 1];
             byte b15 = (byte) (b14 & 15);
